The wheel picker tests check the change event only for a single drag. Nothing checks what is sent when a drag runs past either end and the selection clamps, or when several drags follow each other. Nothing checks a selectedIndex prop that JavaScript changes after the view exists, which is when an echoed event would cause trouble. The checks should cover every event sent in these cases, its index and its order, and confirm that a later prop change moves the selection silently while drags after it still report from the new position.

Today each test builds its view through a throwaway call to the package's createViewManagers, casts the first entry to WheelPickerManager and calls createView with a fixed tag of 7. The manager is then dropped. So the only props a test can exercise are those present when the view is made. React Native sends selectedIndex again whenever the JavaScript state changes, and that update path, not creation, is the one most likely to loop back. The picker moves, reports an index, JavaScript sets state, the prop comes back, and if that arrival dispatched another event the two sides would keep echoing each other. propIndexIsSelectedWithoutEvent covers only the creation case.

The event checks are also thin. dragByOneItemSendsItsIndex captures exactly one dispatch and reads its tag and selectedIndex. dragPastTheEndsStaysWithinItems asserts only getSelectedItem after each drag and ignores the dispatcher. A clamped drag could report a raw index such as -2 or 5, or report nothing at all, and that test would still pass, because the field the JavaScript side actually consumes is never inspected there.

To cover updates I keep the manager as a field built once per test instance from host.context, and create uses that field. A small update helper passes a fresh ReactStylesDiffMap to the manager's updateProperties, which every React Native view manager exposes, and then idles the main looper so anything the view posts has run. I prefer this to calling a setter on LoopView directly. Going through the manager exercises the same prop mapping that createView uses, and it does not tie the test to how the manager names its setters. The field depends on host being initialised first, and it is, since host is declared above it.

For events I add sentIndices(count). It verifies that dispatchEvent was called exactly count times in total, using times(count) with a captor. It asserts that every captured event carries tag 7 and returns their selectedIndex values in dispatch order. Because Mockito verification counts every call so far, a test can call it after each step with a growing count and compare the whole history. That is stricter than checking only the last event: a stray extra dispatch changes the count and fails at once. I keep dragByOneItemSendsItsIndex as it is. Its single-event captor already says what it means, and rewriting it would add nothing.

For dragPastTheEndsStaysWithinItems the data are a, b, c and the start index is 1. Three item heights downward ask for index -2. Today the test sees getSelectedItem return 0 and stops there. Now it also requires that exactly one event has been sent and that its index is 0. The second drag, five heights upward from 0, asks for 5. It must leave getSelectedItem at 2 and bring the event history to 0 followed by 2. Both the getSelectedItem checks stay, so nothing is loosened. The event checks only come on top.

A new test drags upward by one item twice over four items. The first drag goes from 0 to 1 and the second from 1 to 2. It expects getSelectedItem to be 2 and exactly two events, 1 then 2. This pins that each settled drag reports once and that the second drag starts from the first drag's result rather than from the initial offset. It uses four items so the second step is not also the last item, which keeps it apart from the clamping case.

Another new test creates a, b, c with selectedIndex 0 and then updates selectedIndex to 2. It asserts the view shows 2 and that the dispatcher was never called. Then it drags down by one item height. In dragPastTheEndsStaysWithinItems a positive dy lowers the index, so this should land on 1, and the history should be exactly one event with index 1. If the update only moved what is drawn and not the view's notion of the current item, the drag would start from 0, clamp at 0, and the test would show it.

Some things I leave alone. drag keeps its timing: down at 0 ms, the move at 100 ms, a hold at 900 ms and the lift, then one second of looper time. Every new case relies on that to settle without a fling. The static imports gain times, and java.util gives ArrayList, Arrays and List for the helper and the expected lists.

One edge case matters for order. sentIndices is called after the drag has settled, because drag idles the looper for a second before returning. The update helper idles the looper as well, so a dispatch posted by the prop change would already have happened before never() is checked. Without that idle, the silence check could pass only because the event had not yet run, which would defeat its purpose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewTest {
     private final ReactHost host = new ReactHost();
+    private final WheelPickerManager manager =
+            (WheelPickerManager) new WheelPickerPackage().createViewManagers(host.context).get(0);
 
     /** The view the package's manager creates with these props, in an activity. */
     private LoopView create(Object... props) {
-        LoopView view = ((WheelPickerManager) new WheelPickerPackage().createViewManagers(host.context).get(0))
-                .createView(7, host.themed(), new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
+        LoopView view = manager.createView(7, host.themed(), new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
         host.resume().setContentView(view);
         return view;
+    }
+
+    /** Sends these props to an existing view, as JavaScript does on a state change, and lets it settle. */
+    private void update(LoopView view, Object... props) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags by dy and holds still before lifting, so nothing flings. */
@@ -51,6 +62,18 @@
         }
         // One second of main-looper time lets the view snap to the nearest item and report it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The selectedIndex of every change event sent so far, in order, after checking there were count. */
+    private List<Integer> sentIndices(int count) {
+        ArgumentCaptor<WheelPickerChangeEvent> event = ArgumentCaptor.forClass(WheelPickerChangeEvent.class);
+        verify(host.dispatcher, times(count)).dispatchEvent(event.capture());
+        List<Integer> indices = new ArrayList<>();
+        for (WheelPickerChangeEvent e : event.getAllValues()) {
+            assertEquals(7, e.getViewTag());
+            indices.add(e.getEventData().getInt("selectedIndex"));
+        }
+        return indices;
     }
 
     @Test
@@ -81,7 +104,34 @@
         // items up from there clamps at 2.
         drag(view, 3 * view.itemHeight);
         assertEquals(0, view.getSelectedItem());
+        // The event reports the clamped index, not where the drag would have gone.
+        assertEquals(Arrays.asList(0), sentIndices(1));
         drag(view, -5 * view.itemHeight);
         assertEquals(2, view.getSelectedItem());
+        assertEquals(Arrays.asList(0, 2), sentIndices(2));
+    }
+
+    @Test
+    public void consecutiveDragsSendOneEventEach() {
+        LoopView view = create("data", JavaOnlyArray.of("a", "b", "c", "d"));
+        // The second drag starts from where the first one settled.
+        drag(view, -view.itemHeight);
+        drag(view, -view.itemHeight);
+        assertEquals(2, view.getSelectedItem());
+        assertEquals(Arrays.asList(1, 2), sentIndices(2));
+    }
+
+    @Test
+    public void propUpdateMovesSelectionWithoutEvent() {
+        LoopView view = create("data", JavaOnlyArray.of("a", "b", "c"), "selectedIndex", 0);
+        update(view, "selectedIndex", 2);
+        assertEquals(2, view.getSelectedItem());
+        // A prop that JavaScript sends back after a change must not be echoed as a new event.
+        verify(host.dispatcher, never()).dispatchEvent(any());
+
+        // A later drag counts from the updated index: one item down from 2 is 1.
+        drag(view, view.itemHeight);
+        assertEquals(1, view.getSelectedItem());
+        assertEquals(Arrays.asList(1), sentIndices(1));
     }
 }
